The Menu tests leave several cases of the widget's own behaviour unchecked. Order is only tested with a select followed by a command, never the other way round, and a longer mixed run of events is never checked. The only choice tested has two options, so wrapping back to the start cannot be told apart from resetting or toggling. The digit-only text field's length limit is never exercised. Each test also has to pull events one `update` call at a time. Cover these cases and make it easy to assert a whole run of queued events at once.

The test class drives `Menu` directly through `handleKey` and reads results back through `update`, which hands out one event per call and null once the queue is empty. Every existing assertion on events is a separate `assertArrayEquals` against a single `update(50)` call. For one or two events that reads fine. It gets awkward as soon as a test wants to say "these three events, in this order, and nothing else", because that takes one assertion per event plus a trailing `assertNull`.

So the first thing I want is a small helper that calls `update(50)` until it returns null and gives back everything it collected as an `int[][]`. Because `update`'s result is compared against `new int[] {...}` with `assertArrayEquals`, it returns `int[]`. A `List<int[]>` converted with `toArray(new int[events.size()][])` therefore works. JUnit's object-array `assertArrayEquals` already compares nested arrays element by element, so `assertArrayEquals(new int[][] {{0, 5}, {1, 70}}, drain(menu))` checks the whole sequence. I need `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those two imports next to the JUnit ones. I keep the explicit type argument instead of the diamond to stay safe with older source levels.

I thought about rewriting the existing tests to use the helper. I leave them alone, because they already pin the one-event-per-call contract, which is exactly what the helper relies on. Replacing them would weaken what the file proves about `update` itself.

The first gap is order. `updateReportsOneEventPerCallAndSkipsRowsThatCannotBeChosen` sends the select press and then command 5, and expects `{1, 75}` followed by `{0, 5}`. That run cannot distinguish "events keep their arrival order" from "row choices always come out before commands". The new test starts on row 0 of `list()`, which the existing test shows is where the cursor begins, since one down goes from 0 to 3. It sends command 5 first and then the select press. It then moves down, which lands on row 3 as the existing test shows, and sends command 0, which the existing test shows chooses the cursor row. Under arrival order the drained result must be `{0, 5}`, `{1, 70}`, `{1, 75}`. If the widget instead put row choices ahead of commands, it would give `{1, 70}`, `{1, 75}`, `{0, 5}`, and the test would catch it. The test also checks that a fresh menu drains to an empty array and that the queue is empty afterwards.

The second gap is wrapping. The choice in `choicesWrapSlidersClampAndBothReportTheirCommand` has two options. Two right presses take it from 0 to 1 and back to 0, but a widget that simply toggled, or reset to 0 after the last option, would pass equally. A three-option choice settles it. Right presses should walk 0, 1, 2, and the third press should return to 0. Each press should queue its own `{1, command}` event, just as both presses on the two-option choice do, so three presses give three `{1, 1003}` entries. I give the menu a single row with `setGrid(0, 1, 0)`, following how the existing tests size the grid to their rows. That way no cursor movement is needed, and the choice presumably starts at option 0 as the existing one does.

The third gap is the kind-3 text field. Field 0's test shows the limit of 4: "y" is dropped once "Bbjx" is full. Field 1 is also created with a limit of 4, but only "22" is ever typed into it, so its limit is untested. I extend the existing test rather than adding another. Typing '3', '4' and '5' after "22" should give "2234", with '5' dropped. Key 8 should then delete back to "223". The existing comment says typing queues no events, and the existing `assertNull(menu.update(50))` stays at the end. It now covers the extra keystrokes too, so that check gets stronger, not looser. I update the comment above the field-1 block so it also describes the limit and the delete.

As an example of the values involved, take the kind-3 field holding "22". Under the present test nothing more is typed and `getText(1)` is "22". With the new lines the keys '3', '4', '5' give "2234", because the fourth place is the last one allowed. Key 8 then gives "223". For the order case, the present test only ever sees `{1, 75}` then `{0, 5}`. The new test expects `{0, 5}` then `{1, 70}` then `{1, 75}` from one drain.

Edge cases to keep in mind: `drain` on an empty queue must return a zero-length array, not null, and the new order test asserts exactly that on a fresh `list()`. The helper always passes 50 to `update`, as every existing call does, so it does not introduce a new timing argument that might change behaviour. A key press without a matching release is already used freely in the choice and slider tests, so sending `-5` without a release before moving down follows established usage.

Nothing outside the test file changes. The `Menu` and `Resources` calls are exactly the ones the file already makes, with the same argument shapes. `list()` and every existing assertion stay as they are.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,18 @@
         return menu;
     }
 
+    /**
+     * Drains every queued event from update, in the order update hands them out, stopping at the
+     * first null. An empty queue gives an empty array.
+     */
+    private static int[][] drain(Menu menu) {
+        List<int[]> events = new ArrayList<int[]>();
+        for (int[] event = menu.update(50); event != null; event = menu.update(50)) {
+            events.add(event);
+        }
+        return events.toArray(new int[events.size()][]);
+    }
+
     @Test
     public void updateReportsOneEventPerCallAndSkipsRowsThatCannotBeChosen() {
         Menu menu = list();
@@ -55,6 +70,21 @@
         menu.handleKey(0, COMMAND);
         menu.handleKey('5', PRESS);
         assertArrayEquals(new int[] {1, 75}, menu.update(50));
+        assertNull(menu.update(50));
+    }
+
+    @Test
+    public void commandsAndSelectsKeepTheirArrivalOrderWhicheverComesFirst() {
+        Menu menu = list();
+        assertEquals(0, drain(menu).length);
+        // On row 0, command 5 arrives before the select press, so it comes out first, followed by
+        // row 0's value 70. After one down the cursor is on row 3, and command 0 reports 75.
+        menu.handleKey(5, COMMAND);
+        menu.handleKey(-5, PRESS);
+        menu.handleKey(-2, PRESS);
+        menu.handleKey(-2, RELEASE);
+        menu.handleKey(0, COMMAND);
+        assertArrayEquals(new int[][] {{0, 5}, {1, 70}, {1, 75}}, drain(menu));
         assertNull(menu.update(50));
     }
 
@@ -84,6 +114,22 @@
     }
 
     @Test
+    public void aChoiceOfThreeWalksEveryOptionBeforeWrappingToTheFirst() {
+        Menu menu = new Menu();
+        menu.setGrid(0, 1, 0);
+        menu.addChoice(0, "Speed", null, new String[] {"slow", "normal", "fast"}, null, 1003);
+        // Right presses go 0, 1, 2 and only the third wraps back to 0, each press queueing one
+        // event with the choice's command.
+        menu.handleKey(-4, PRESS);
+        assertEquals(1, menu.getValue(0));
+        menu.handleKey(-4, PRESS);
+        assertEquals(2, menu.getValue(0));
+        menu.handleKey(-4, PRESS);
+        assertEquals(0, menu.getValue(0));
+        assertArrayEquals(new int[][] {{1, 1003}, {1, 1003}, {1, 1003}}, drain(menu));
+    }
+
+    @Test
     public void textFieldsTakeTypedLettersMultiTapDigitsAndDeletes() {
         Menu menu = new Menu();
         menu.setGrid(0, 2, 0);
@@ -102,12 +148,18 @@
         assertEquals("Bbjx", menu.getText(0));
         menu.handleKey(8, PRESS);
         assertEquals("Bbj", menu.getText(0));
-        // Field 1, of kind 3, keeps digits as typed with no multi-tap, and typing queues no
-        // events.
+        // Field 1, of kind 3, keeps digits as typed with no multi-tap, stops at its 4 characters
+        // so 5 is dropped, deletes with key 8 like field 0, and typing queues no events.
         menu.handleKey(-2, PRESS);
         menu.handleKey('2', PRESS);
         menu.handleKey('2', PRESS);
         assertEquals("22", menu.getText(1));
+        menu.handleKey('3', PRESS);
+        menu.handleKey('4', PRESS);
+        menu.handleKey('5', PRESS);
+        assertEquals("2234", menu.getText(1));
+        menu.handleKey(8, PRESS);
+        assertEquals("223", menu.getText(1));
         assertNull(menu.update(50));
     }
 
